The action sent with a review is picked by a nested conditional squeezed into the middle of the form-building code, so it is easy to misread which modes fall through to delete. Make that choice readable on its own, with the same action sent for every mode.

Today the background task fills a map for the request, and the "action" entry is computed in place by one conditional nested inside another: mode 1 gives "add", mode 2 gives "edit", and everything else gives "delete". The last part matters most, because it is the destructive one, yet it sits at the tail of the expression and needs a two-line comment to point it out. The mapping from a mode number to a word is a small decision of its own, and it interrupts code that otherwise just puts values into a map.

I want to move that decision into a small private helper that takes the mode and returns the word, written as a switch with one branch per outcome. The fallback then becomes an explicit default branch, and the remark about unexpected modes can stand right beside it. Replacing the numbers with named constants would be another route, but callers pass the literals 1, 2 and 3, so names in this class alone would settle only half of that. Moving all of the form building out is also possible, but the nested conditional is the part that is hard to read, and a smaller move keeps the rest of the flow where it is.

The results have to stay identical. With mode 2 the present expression fails the first comparison, passes the second and yields "edit"; the switch goes to its second case and returns "edit". With mode 4 both comparisons fail and the result is "delete"; the switch reaches the default and returns "delete" too. I deliberately do not reject unknown modes, since that would change what is sent.

The condition on the review that follows, mode != 3 && review != null, stays as it is. It is not quite the same question as whether the action is "delete": mode 4 with a review still passes it. Tying it to the action word would therefore alter that request, so I leave the two apart. A test should pin the action value for modes 1, 2 and 3, plus one value outside that range such as 4 or 0.

@@ -59,9 +59,7 @@
                 }
                 HashMap<String, String> values = new HashMap<>();
                 values.put("res_id", String.valueOf(restaurantId));
-                // Any mode other than 1 or 2 becomes delete; mode 4, for example, sends
-                // action=delete.
-                values.put("action", mode == 1 ? "add" : mode == 2 ? "edit" : "delete");
+                values.put("action", actionForMode(mode));
                 // A delete sends only res_id and action, and so does an add or edit whose review
                 // is null.
                 if (mode != 3 && review != null) {
@@ -87,4 +85,18 @@
             }
         }.execute();
     }
+
+    // Gives the action value that is sent for a mode.
+    private static String actionForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "add";
+            case 2:
+                return "edit";
+            default:
+                // Mode 3, and any unknown mode as well; mode 4, for example, sends
+                // action=delete.
+                return "delete";
+        }
+    }
 }
